The two insert queries are hard to check against the code that fills them. The notifications insert names thirteen columns and thirteen placeholders on one very long line, so finding which column belongs to bind index 11 means counting by hand, and some values are bound from locals whose names say nothing about their column. A slip there would put a value in the wrong column. Please make the query text and its bindings readable side by side, so the position of every column is obvious. The SQL sent to the database and the values bound must stay exactly as they are.

The header comment already states the rule that matters here: each bind call must fill the placeholders in the same column order as its query. The layout of the code does little to help anyone keep that rule. For kind 0, createQuery returns a single string literal that holds thirteen column names followed by thirteen question marks, all on one line. The bindings refer to those columns only by number. To confirm that `statement.bindString(entity.recipient, 11)` is right, I have to count commas until I reach the eleventh name.

The risk is a quiet one. Most of the neighbouring notification values are strings, so two swapped text positions, say 11 and 12, would still compile and most likely still run. The recipient would simply land in the service column. Nothing in this code compares a column name with the index used to bind it, so the reader's eye is the only check. That makes the legibility of this text worth real attention, even though nothing is wrong with the order today.

I will put each column name on its own line with its 1-based index in a trailing comment, and extend the header comment to say what those numbers mean. The notification placeholders get the same treatment in groups of five, five and three, so the total of thirteen can be confirmed at a glance. The search_recents query has only four columns, so its values list stays on one line. That also keeps `nullif(?, 0)` whole, close to the comment that explains it.

The locals in the notification branch are the other half of the problem. `str` holds the action and `list` holds the tags, so the lines that bind positions 5 and 13 do not mention the column they serve. Naming them `action` and `tags` lets the same word appear in the query and at the binding. I keep the raw `List` type and the `Iterable` cast as they are, because changing types is a separate matter and does nothing for the column order.

I considered named constants for the indexes. They would add seventeen names for two short statements, and the order would then live in a third place that also has to agree with the SQL. Assembling the column list at run time from an array would be heavier still, for text that never varies. A multi-line text block would bring line breaks into the statement, and I want the SQL to stay identical character for character. Concatenating literals avoids all of that: Java folds them into one constant at compile time, so there is no run-time cost either.

The output does not move. With kind 0, createQuery returns a string that begins "INSERT INTO `local_notifications` (`id`,`title`," both before and after, with no space after any comma. With kind 1 it returns the same text ending in "VALUES (nullif(?, 0),?,?,?)". ServiceHolder constructs this class with 0 and Dispatcher with 1, so each keeps the query it gets now.

The bindings keep their results too. An entity whose action is null takes the `bindNull(5)` branch under the present lines and under the new ones, while an action of "open" is bound as that string at position 5 in both. The tags still go through the same `joinToString` call with the same arguments and land at position 13. The details that need care are the separators: the last column of each list must have no trailing comma, and the third placeholder group must end without one. A mistake in either would make the SQL invalid.

A test should pin the complete query string for each kind against a literal written on one line, since that catches a lost comma or a stray space straight away. It would also be useful to bind a notification through a recording statement, once with a null action and once with a real one, and assert the value at each index. The numbers in the comments are not enforced by the compiler, so whoever adds a column later has to renumber them along with the bindings, but a mismatch is then plain to see on the page.

@@ -3,7 +3,8 @@
  * 0 inserts a LocalNotificationEntity into local_notifications, and any other kind inserts or
  * replaces a SearchRecentEntity in search_recents. The SharedStatement base asks createQuery for
  * the text and calls bind with each entity. Each bind call must fill the placeholders in the same
- * column order as its query.
+ * column order as its query, so every column in the query text carries its 1-based bind index in a
+ * trailing comment.
  */
 package app.core;
 
@@ -34,12 +35,35 @@
     public final String createQuery() {
         switch (this.kind) {
             case 0:
-                return "INSERT INTO `local_notifications` (`id`,`title`,`message`,`timestamp`,`action`,`is_new`,`notification_type`,`handler_type`,`last_notified`,`priority`,`recipient`,`service`,`tags`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT INTO `local_notifications` ("
+                        + "`id`,"                // 1
+                        + "`title`,"             // 2
+                        + "`message`,"           // 3
+                        + "`timestamp`,"         // 4
+                        + "`action`,"            // 5
+                        + "`is_new`,"            // 6
+                        + "`notification_type`," // 7
+                        + "`handler_type`,"      // 8
+                        + "`last_notified`,"     // 9
+                        + "`priority`,"          // 10
+                        + "`recipient`,"         // 11
+                        + "`service`,"           // 12
+                        + "`tags`"               // 13
+                        + ") VALUES ("
+                        + "?,?,?,?,?,"           // 1 to 5
+                        + "?,?,?,?,?,"           // 6 to 10
+                        + "?,?,?"                // 11 to 13
+                        + ")";
             default:
                 // nullif(?, 0) turns a bound id of 0 into NULL, so id 0 is written as NULL while
                 // id 7 stays 7. OR REPLACE lets a new row that clashes on a unique key take the
                 // old row's place instead of failing.
-                return "INSERT OR REPLACE INTO `search_recents` (`id`,`query`,`visit`,`type`) VALUES (nullif(?, 0),?,?,?)";
+                return "INSERT OR REPLACE INTO `search_recents` ("
+                        + "`id`,"    // 1
+                        + "`query`," // 2
+                        + "`visit`," // 3
+                        + "`type`"   // 4
+                        + ") VALUES (nullif(?, 0),?,?,?)";
         }
     }
 
@@ -56,13 +80,13 @@
                 // The timestamp is stored as the long from toEpochMilliseconds() and turned back through
                 // EpochConverter when read.
                 statement.bindLong(4, entity.timestamp.toEpochMilliseconds());
-                String str = entity.action;
+                String action = entity.action;
                 // action is the only column bound here that may be null, and it gets an explicit
                 // NULL. The read side checks isNull before calling getString.
-                if (str == null) {
+                if (action == null) {
                     statement.bindNull(5);
                 } else {
-                    statement.bindString(str, 5);
+                    statement.bindString(action, 5);
                 }
                 // The boolean is stored as 1 or 0, and NotificationQuery reads any non-zero value
                 // as true.
@@ -73,10 +97,10 @@
                 statement.bindString(entity.priority, 10);
                 statement.bindString(entity.recipient, 11);
                 statement.bindString(entity.service, 12);
-                List list = entity.tags;
+                List tags = entity.tags;
                 // The tag list is flattened into one string by CollectionUtils.joinToString, and
                 // TagConverter.parseTags turns it back into a list when rows are read.
-                statement.bindString(CollectionUtils.joinToString((Iterable) list, ",", null, null, null, 62), 13);
+                statement.bindString(CollectionUtils.joinToString((Iterable) tags, ",", null, null, null, 62), 13);
                 return;
             default:
                 SearchRecentEntity searchRecentEntity = (SearchRecentEntity) obj;
